The stock request slip prints a total quantity but never says how many item lines the request has. Fractional quantities, and lines with no quantity, make that total a poor guide to the line count. Warehouse staff want the number of requested items printed next to the total.

After the item table, the slip prints one summary row, "Total Quantity:", formatted with qtyFormat and aligned with alignTotal. totalQty only sums the non-null quantities. So someone checking a picked request against the slip cannot tell how many lines to expect. Take quantities 2, null and 1.5: three item lines are printed, but the only summary is "3.5". That figure says nothing about the three lines, and the null-quantity line counts for nothing in it.

The fix is a second summary row, "Total Items:", printed just before the total quantity row. It reuses widthWithout and alignTotal so it lines up with the existing total. It is placed next to the existing total row, so it appears exactly when that row does. I use items.size() for the value instead of keeping a counter in the loop. The loop adds nothing to skip or filter: every element of the list becomes one printed table row, so the list size is already the row count. The value is plain digits, so String.valueOf is enough; qtyFormat is for quantities.

Two comments need mending. The one above the width arrays says those widths serve "the total row". It should now say they serve both total rows, and note that the count fits the quantity column. The comment on the empty-list case says the total row still prints showing "0". It now has to say that both rows print, each showing "0". Nothing else changes: the order of the rest of the slip, the labels and the quantity formatting all stay as they are.

With quantities 2, null and 1.5, the slip now ends the table with "Total Items: 3" followed by "Total Quantity: 3.5"; before, only the second row appeared. With an empty list the blank line is still skipped, and the slip shows "Total Items: 0" and then "Total Quantity: 0". A test should pin down the row order, the count including null-quantity lines, and the empty-list output.

@@ -141,7 +141,8 @@
 
             List<OrderRecord> items = exchange.items;
             // These widths, with 9.0 passed for the quantity column, serve the header, every item
-            // row and the total row.
+            // row and both total rows. The item count is plain digits, so it fits the same
+            // quantity column.
             double widW3 = PrintUtils.remainingRatio(pw, pw, pw, 9.0, 1.0, pw, pw, pw);
             double widQ  = PrintUtils.columnRatio(pw, pw, 9.0, pw);
             double[] widthWithout = new double[]{ widW3, widQ };
@@ -177,10 +178,15 @@
 
                     printer.printTable(widthWithout, ' ', alignWithOut, new String[]{ itemName, ((item.quantity == null) ? "" : qtyFormat.format(item.quantity)) });
                 }
-                // An empty list skips this blank line but still prints the total row, showing "0".
+                // An empty list skips this blank line but still prints both total rows, showing "0"
+                // in each.
                 if (items.size() > 0) {
                     printer.printBlankLine();
                 }
+                // The item count is the number of lines on the slip, including lines whose quantity
+                // is null, so it can differ from what the total quantity suggests; for example,
+                // quantities 2, null and 1.5 print "3" items and a total quantity of "3.5".
+                printer.printTable(widthWithout, ' ', alignTotal, new String[]{ "Total Items:", String.valueOf(items.size()) });
                 printer.printTable(widthWithout, ' ', alignTotal, new String[]{ "Total Quantity:", qtyFormat.format(totalQty) });
                 printer.feedLines(1);
                 printer.printBlankLine();
